When a saved project is restored, stickers and animation items whose files no longer exist are dropped, and the only trace is a log line. A screen that opens the project has no way to warn the user that something will be missing. Let callers find out, without altering anything, how many items in a captured state have lost their files. What gets dropped must stay the same.

The rule for a lost file sits inside filterValidItems. A sticker is dropped when its path does not start with android.resource and does not parse to an existing local file, and an animation item is dropped when the file named by getEmojiName does not exist. In both cases the method calls iterator.remove() and writes an error log line. Its only result is whether the list is non-empty afterwards, so a caller cannot tell "nothing was lost" from "two of five stickers were lost". The method is also private and changes the list it checks, so it cannot be used to ask the question in advance.

I want a public, read-only count that takes an ItemRestoreInfo. Making filterValidItems return a number would be shorter, but its boolean result probably matters to the restore code, and the answer would only arrive after the items are gone. Copying the two conditions into a counter is worse, because a later change to one copy would make the warning disagree with what is dropped. So I move the file test into one small private method, isFileMissing, and let both the filter and the count use it. The filter keeps its separate sticker and animation branches because each writes its own log text.

Take an info with two stickers, one whose path starts with android.resource and one pointing at a local picture that has been deleted, plus one animation item whose file is still there. Today, filtering those three items removes the second sticker, logs "checkStickerItems: remove stickerItem" and returns true, which says nothing about the loss. With the new lines the filter does exactly the same, and countMissingFiles returns 1 for that info. If the animation file is deleted too, the count is 2.

A null info, or an info with a null sticker or animation list, counts as 0. Null entries inside a list also count as nothing, because the instanceof checks are false for them, which fits the filter leaving null entries alone. Emojis without custom text are also removed by the filter, but they have no lost file behind them, so I leave them out and say in the comment that only stickers and animation items are counted. A sticker with a null path fails on startsWith today and still does. The count looks at storage each time it is called, so it describes that moment only; a file deleted between the count and the restore is still dropped without being counted.

The project profile classes only call captureItemState, so nothing changes for them. A test should pin down the mixed example above, the zero results for null info and null lists, and that the info's lists have the same contents after counting. It should also run the filter over the same stickers and animation items and check that the number removed equals the count, since that agreement is the reason for sharing the rule.

@@ -279,6 +279,38 @@
 
 
     /**
+     * Counts the stickers and animation items in the info whose files are gone and which a restore
+     * would therefore drop. The info is not changed; null info or null lists count as 0.
+     */
+    public static int countMissingFiles(ItemRestoreInfo itemRestoreInfo) {
+        List<BaseItem> fileItems = new ArrayList<>();
+        if (itemRestoreInfo != null && itemRestoreInfo.stickerItems != null) {
+            fileItems.addAll(itemRestoreInfo.stickerItems);
+        }
+        if (itemRestoreInfo != null && itemRestoreInfo.animationItems != null) {
+            fileItems.addAll(itemRestoreInfo.animationItems);
+        }
+        int count = 0;
+        for (BaseItem item : fileItems) {
+            if (isFileMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false for null and for items that are neither stickers nor animation items.
+     */
+    private static boolean isFileMissing(BaseItem item) {
+        if (item instanceof StickerItem) {
+            String path = ((StickerItem) item).getStickerPath();
+            return !path.startsWith("android.resource") && !FileUtils.isExistingLocalFile(Uri.parse(path));
+        }
+        return item instanceof AnimationItem && !FileUtils.isFileExists(((AnimationItem) item).getEmojiName());
+    }
+
+    /**
      * Removes invalid entries in place and returns whether the list is non-empty afterwards.
      * Stickers stay when their path starts with android.resource or parses to an existing local
      * file; animation items stay when the file named by getEmojiName exists.
@@ -294,17 +326,13 @@
                 iterator.remove();
             }
             if (item instanceof StickerItem) {
-                StickerItem stickerItem = (StickerItem) item;
-                if (!stickerItem.getStickerPath().startsWith("android.resource") &&
-                    !FileUtils.isExistingLocalFile(Uri.parse(stickerItem.getStickerPath()))
-                ) {
+                if (isFileMissing(item)) {
                     iterator.remove();
                     AppLogger.logError("ItemRestoreHelper", "checkStickerItems: remove stickerItem");
                 }
             }
             if (item instanceof AnimationItem) {
-                AnimationItem animationItem = (AnimationItem) item;
-                if (!FileUtils.isFileExists(animationItem.getEmojiName())) {
+                if (isFileMissing(item)) {
                     iterator.remove();
                     AppLogger.logError("ItemRestoreHelper", "checkAnimationItems: remove animationItem");
                 }
